When feedback on the daily report cannot be submitted, the dialog has already closed. The user's yes/no answer and ticked labels are gone, and nothing shows that they were not saved. Please keep the dialog open until the submission succeeds, so that after a failure the user can confirm again with the same selections. Tapping confirm repeatedly while a submission is running must not send the feedback twice, and the dialog must not outlive the report if the report is destroyed meanwhile. The analytics event should still go out immediately on every accepted tap, retries included.

Today `onClick` calls `report.getFbDialog().dismiss()` before it launches the coroutine that calls `submitFeedback`. By the time the result is known, the dialog is closed. When `submitted` is false, the block that fills `chooseResult` is skipped and no other branch handles the failure. The user sees the same closing dialog whether the feedback was stored or not, and has to open it and choose everything again, provided they notice at all.

The cure is to make dismissal depend on the result. I take the dialog from `report.getFbDialog()` at click time, run the submission, and dismiss that dialog only when `submitted` is true. Reopening the dialog after a failure would be the other route, but then the ticked rows and the radio button might have to be restored. Leaving the dialog open keeps the views exactly as the user left them, so a retry is simply another click that collects the same labels again.

Keeping the dialog open creates a problem that the early dismissal largely avoided: the confirm view remains tappable while the request is pending. I therefore set `view.isEnabled = false` before launching and set it back to true in a `finally` block. I restore it after success as well as after failure, because the dialog or its views might be shown again, and a confirm button left disabled would be a nasty surprise. Disabling the view is enough here, so the listener needs no pending flag of its own.

The user can also change the radio button while the request runs. The answer should be the one that stood at the click, so I compute `fbType` before the launch instead of inside it. The coroutine and the analytics branch then share one value, and the second `rbYbhs1` test goes away. A null `rbYbhs1` still counts as NO and still leads to event "93". A change made during the request is not part of that submission, but after a failure the next click picks it up.

The report's lifecycle needs care too. If `lifecycleScope` is cancelled during the submission, a dialog that only closes on success would stay open with nobody to close it. In the `finally` block I therefore dismiss when `submitted` is true or when `isActive` is false. An exception from `submitFeedback` itself is not swallowed: it propagates as it does now, and the view is enabled again on the way out. If the scope is already cancelled at the time of the click, the coroutine body never starts and the dialog is not dismissed here. I accept that, since a click on a report that is already destroyed is unlikely.

Take a click with `rbYbhs1` checked, labels joined to "A,C", and a `submitFeedback` that returns false. Under the present lines the dialog closes, event "92" is sent, the chart is untouched, and the selections are out of reach. Under the new lines event "92" is sent just the same and the chart is again untouched, but the dialog stays open and the view becomes enabled again. If a second click returns true, the dialog closes and the chart receives "YES" and "A,C". That second click also sends a second "92", because the event belongs to the tap and not to the stored result.

A null presenter also yields false, so in that case the dialog now stays open instead of closing. That is consistent, since nothing was submitted, but it relies on the user being able to close the dialog in another way. The dialog is probably cancellable with the back button, and this still has to be checked where it is built. The constructor keeps its four parameters, so `FbLabelsCallback`, which passes a new `FbLabelClickListener` to `setOnClickListener`, needs no change.

A test should use a presenter whose result it controls. It should pin down that the dialog is open and the view disabled while the call is pending, that false leaves the dialog open with the view enabled, and that true dismisses it and updates the chart. It should also cancel the scope during the call and expect a dismissal, and switch the radio button during the call and expect the original answer in the chart.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback from a dialog and submits it for the current daily report. On click it joins
- * the labels of every checked CheckBox in the layout's rows and dismisses the report's feedback
- * dialog. It then submits the yes/no answer and the joined labels inside the report's lifecycle
- * scope. Only when the submission succeeds are both values written into the stress stage chart and
- * the stress result rebound. The analytics event is sent at once, without waiting for the
- * submission.
+ * the labels of every checked CheckBox in the layout's rows and submits them with the yes/no answer
+ * inside the report's lifecycle scope. The clicked view stays disabled while the submission runs.
+ * Only when the submission succeeds are both values written into the stress stage chart and the
+ * stress result rebound. Success also dismisses the report's feedback dialog; after a failure it
+ * stays open with its selections, so that another click tries again. The analytics event is sent
+ * at once on every click, without waiting for the submission.
  */
 package com.dalsatec.report.fragment.report.day
 
@@ -17,6 +18,7 @@
 import com.dalsatec.module_common.utils.AnalyticsTracker
 import com.dalsatec.report.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.dalsatec.module_common.utils.StringUtils
 
@@ -46,14 +48,27 @@
                 }
             }
         }
-        report.getFbDialog().dismiss()
+        // The answer is fixed at the click, because the radio button stays usable during the
+        // submission. It is YES only when rbYbhs1 exists and is checked; a null button counts as
+        // NO.
+        val fbType = if ((rbYbhs1 != null) && rbYbhs1.isChecked) "YES" else "NO"
+        val fbDialog = report.getFbDialog()
+        // The dialog stays open during the submission, so a second click must not submit again.
+        view.isEnabled = false
         report.lifecycleScope.launch {
-            // The answer is YES only when rbYbhs1 exists and is checked; a null button counts as
-            // NO.
-            val fbType = if ((rbYbhs1 != null) && rbYbhs1.isChecked) "YES" else "NO"
-            // A null presenter yields false, so the chart is left unchanged and nothing is
-            // rebound.
-            val submitted = report.getFbPresenter()?.submitFeedback(report.getDailyReport()?.id, fbType, sendTxt.element) ?: false
+            var submitted = false
+            try {
+                // A null presenter yields false, so the chart is left unchanged, nothing is
+                // rebound and the dialog stays open.
+                submitted = report.getFbPresenter()?.submitFeedback(report.getDailyReport()?.id, fbType, sendTxt.element) ?: false
+            } finally {
+                view.isEnabled = true
+                // An inactive coroutine means that the report is being destroyed. The dialog must
+                // not outlive it, even though the submission has not succeeded.
+                if (submitted || !isActive) {
+                    fbDialog.dismiss()
+                }
+            }
             if (submitted) {
                 report.getDailyReport()?.nervousSystem?.stressStageChart?.apply {
                     chooseResult = fbType
@@ -62,8 +77,8 @@
                 report.bindStressResult()
             }
         }
-        // Uses the same radio test as fbType, so the event matches the submitted answer.
-        if ((rbYbhs1 != null) && rbYbhs1.isChecked) {
+        // Uses fbType itself, so the event matches the submitted answer.
+        if (fbType == "YES") {
             AnalyticsTracker.getInstance().trackEvent("92")
         } else {
             AnalyticsTracker.getInstance().trackEvent("93")
